Seven methods of the service order DAO each spell out the same order endpoint call: the address, the array wrapping and an operation code. The two methods that read a user's orders by page are near copies, differing only in the name the filter is sent under. Any change to how orders are requested must be repeated by hand, and a missed copy fails quietly. The order endpoint should be called from one place, and the paged reading written once. Requests, results, failure values and public method signatures must stay exactly as they are, and the bank-routing calls should not change.

The order endpoint is written out in full seven times: in getServiceByOiid, deleteOrder, submitOrder, payAmount, getServiceOrders, getServicePay and completeOrder. Each one gets the JsonService instance, calls queryOperate, and passes the same address, an array and a short code. Only the array and the code vary, so five of the seven or so lines in each copy carry no information about the method they sit in.

The cause is simply that nothing in the class stands for "an order request". The cost shows up when something about that request has to change. Seven literals must be altered together, and the compiler does not help if one is missed. The methods print exceptions and carry on, so a stale copy probably looks to the user like an empty list or a failed order, not like a programming mistake.

The paged reads are the worse case. getServiceOrders and getServicePay build the same object from uid, a length of 10 and start_no, send it with "2", compare the reply's code with Code.SUCCESS and map data to ServiceList. The single difference is that one puts its filter under "instatus" and the other under "status". The comment above the first method even says so, which is a good sign that the body should exist once with that name as a parameter.

I want two small private layers. The lower one takes a ready JSONArray and an operation code and makes the call. Above it sits an overload that takes one JSONObject and wraps it in an array, because six of the seven methods send exactly one object. submitOrder is the exception: its payload is a header followed by an array of line items, so it has to use the array form directly. Wrapping that payload once more would change what the server receives.

A shared constant for the address is the obvious smaller step, and I considered stopping there. It would remove the repeated literal but leave the instance lookup, the wrapping and the call chain in seven places. Once there is a single call, the literal can stay inside it and a constant adds nothing. I also leave the operation codes as plain strings. "1" serves both submitOrder and completeOrder, so any single name would claim more about the server than this class shows, and a comment on the shared method can describe how the codes are used here.

bankPay and getPayByOiid stay out of this. They talk to a bank-routing endpoint, as the class comment says, and folding them in would mean passing an address to the shared method. That would reopen the door to scattered addresses, which is the very thing I am trying to close.

Failure handling needs the most care. The shared order call must not catch anything. The methods answer a failure differently: submitOrder is documented to leave an empty string, deleteOrder only prints, and the paged reads end with null. If the shared call swallowed an exception and returned null, the next dereference would raise a second, misleading one. So both overloads declare throws Exception, and each public method keeps the try block it already has. Declaring the broad type also spares me from depending on exactly which exceptions queryOperate declares.

The paged helper is the opposite case. Both public methods have the same catch and the same null result, so the try block can move into it whole. The list starts as null and is assigned only when the code equals Code.SUCCESS. A rejected request and a thrown exception therefore both still give null, while a successful reply is mapped by the same getListObject call as before.

Take getServicePay with uid "42", start_no "0" and status "1". Today it sends an array holding one object with uid "42", length 10, start_no "0" and status "1", and the operation is "2". Afterwards it hands "status" and "1" to the paged helper, which puts the same four entries into one object; the wrapping overload makes that object the only element, and the operation is again "2". Calling getServiceOrders with "42", "20" and "0" likewise still yields instatus "0" and no status entry.

For deleteOrder with oiid "77", the present lines wrap an object holding that oiid and send it with "5", ignoring the reply. The new lines send the same one-element array with "5" and still ignore the reply. The existing remark that the caller gets no sign of success remains true, so I keep it next to the call.

A null filter deserves a thought, because org.json's put with a null value removes the key instead of storing it. Both paged methods pass a String variable to put today, and the helper does too, so a null status still means that no filter entry is sent. The helper's key is always one of two literals supplied inside this class, so there is no new way for a bad key to get in.

Replies are read where they are read now. getServiceByOiid still takes the data array as text before its parse step, payAmount still takes mesg with get and toString, and completeOrder still has its reply in jobject for the success check. I don't want the shared call to interpret the reply, since these methods look at different fields of it.

Nothing changes for callers. ServiceOrderBllImpl creates the class with its no-argument constructor and holds it as a ServiceOrderDao, and both still work because the additions are private and every public signature stays. The class comment does need attention, though: it says every method wraps its payload and calls queryOperate itself, which stops being true. It should say that order requests share one call and that the bank-routing methods make their own.

A test should pin the outgoing requests, since that is where a slip would hide. With JsonService replaced by a recording stand-in, if the project has a way to do that, I would check the array and operation code for each of the seven methods, and in particular that submitOrder's array has two elements while the others have one. For the paged reads I would check the filter name on each side, a null result for a code other than Code.SUCCESS, and a null result when the call throws.

@@ -1,8 +1,9 @@
 /*
- * Service orders and payments over the remote JSON service. Every method builds org.json payloads,
- * wraps them in a JSONArray and calls JsonService.queryOperate. Most target one order endpoint and
- * differ only in the third argument ("1", "2", "5" or "6"), while bankPay and getPayByOiid use a
- * bank-routing endpoint. Results are read from the reply's data, code or mesg field. Exceptions
+ * Service orders and payments over the remote JSON service. Payloads are built with org.json and
+ * sent as a JSONArray. Everything for the order endpoint goes through operateOrder, which holds
+ * the only call to it and is told the operation ("1", "2", "5" or "6"), while bankPay and
+ * getPayByOiid call JsonService.queryOperate themselves on a bank-routing endpoint. Results are
+ * read from the reply's data, code or mesg field. Except in operateOrder, exceptions
  * are printed and swallowed, so failures show as null, an empty string or, in completeOrder, a
  * fixed error message.
  */
@@ -59,13 +60,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("oiid", oiid);
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(json);
-			String jsonA=JsonService
-					.getInstance()
-					.queryOperate(
-							"http://api.service.example/index.php?c=order_delivery&m=orderDelivery",
-							jsonArray, "2").getJSONArray("data").toString();
+			String jsonA=operateOrder(json, "2").getJSONArray("data").toString();
 			
 			// Serialising data and parsing it again gives a fresh JSONArray. Only its first
 			// element is mapped, so an empty array makes get(0) throw and the method return null.
@@ -118,20 +113,36 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("oiid", oiid);
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(json);
 			// The reply is ignored, so the caller gets no sign of whether the delete took effect;
 			// only exceptions are printed.
-			JsonService
+			operateOrder(json, "5");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Sends a single object to the order endpoint, wrapped as the only element of the array that
+	 * queryOperate takes.
+	 */
+	private JSONObject operateOrder(JSONObject json, String operation) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(json);
+		return operateOrder(jsonArray, operation);
+	}
+
+	/**
+	 * The only call to the order endpoint in this class. As used here, operation "1" submits or
+	 * completes an order, "2" reads orders, "5" deletes one and "6" is sent by payAmount.
+	 * Nothing is caught, because the callers return different values on failure.
+	 */
+	private JSONObject operateOrder(JSONArray jsonArray, String operation) throws Exception {
+		return JsonService
 					.getInstance()
 					.queryOperate(
 							"http://api.service.example/index.php?c=order_delivery&m=orderDelivery",
-							jsonArray, "5");
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+							jsonArray, operation);
 	}
 
 	@Override
@@ -194,11 +205,7 @@
 			JSONArray jsonArraya = new JSONArray();
 			jsonArraya.put(jsona);
 			jsonArraya.put(serviceJsonArray);
-			JSONObject object = JsonService
-					.getInstance()
-					.queryOperate(
-							"http://api.service.example/index.php?c=order_delivery&m=orderDelivery",
-							jsonArraya, "1");
+			JSONObject object = operateOrder(jsonArraya, "1");
 
 			// The new order id is read from mesg, not from data; any failure leaves the empty
 			// string.
@@ -230,13 +237,7 @@
 			jsonp.put("status", status);
 			jsonp.put("price", price);
 			jsonp.put("uid", uid);
-			JSONArray jsonArrayp = new JSONArray();
-			jsonArrayp.put(jsonp);
-			oiid=JsonService
-					.getInstance()
-					.queryOperate(
-							"http://api.service.example/index.php?c=order_delivery&m=orderDelivery",
-							jsonArrayp, "6").get("mesg").toString();
+			oiid=operateOrder(jsonp, "6").get("mesg").toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,6 +251,21 @@
 	 */
 	@Override
 	public List<ServiceList> getServiceOrders(String uid,String start_no, String instatus) {
+		return getOrderPage(uid, start_no, "instatus", instatus);
+	}
+
+	@Override
+	public List<ServiceList> getServicePay(String uid, String start_no,
+			String status) {
+		return getOrderPage(uid, start_no, "status", status);
+	}
+
+	/**
+	 * Reads one page of a user's orders, sending the filter value under the name filterkey.
+	 * Returns null when the reply's code is not Code.SUCCESS or when anything throws.
+	 */
+	private List<ServiceList> getOrderPage(String uid, String start_no,
+			String filterkey, String filter) {
 		List<ServiceList> objectlist = null;
 		JSONObject json = new JSONObject();
 		try {
@@ -257,15 +273,9 @@
 			// Page size is fixed at 10 records; start_no is passed through unchanged as text.
 			json.put("length", 10);
 			json.put("start_no", start_no);
-			json.put("instatus", instatus);
-
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(json);
-			JSONObject jobject = JsonService
-					.getInstance()
-					.queryOperate(
-							"http://api.service.example/index.php?c=order_delivery&m=orderDelivery",
-							jsonArray, "2");
+			json.put(filterkey, filter);
+
+			JSONObject jobject = operateOrder(json, "2");
 
 			if (jobject.get("code").equals(Code.SUCCESS))
 				objectlist = JsonReflection.getListObject(
@@ -279,36 +289,6 @@
 	}
 
 	@Override
-	public List<ServiceList> getServicePay(String uid, String start_no,
-			String status) {
-		List<ServiceList> objectlist = null;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", uid);
-			json.put("length", 10);
-			json.put("start_no", start_no);
-			json.put("status", status);
-
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(json);
-			JSONObject jobject = JsonService
-					.getInstance()
-					.queryOperate(
-							"http://api.service.example/index.php?c=order_delivery&m=orderDelivery",
-							jsonArray, "2");
-
-			if (jobject.get("code").equals(Code.SUCCESS))
-				objectlist = JsonReflection.getListObject(
-						jobject.getJSONArray("data"),
-						"com.jalritro.entity.ServiceList");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return objectlist;
-	}
-
-	@Override
 	public String completeOrder(String code, String oiid,String status) {
 		String response = null;
 		JSONObject json = new JSONObject();
@@ -317,13 +297,7 @@
 			json.put("oiid", oiid);
 			json.put("status", status);
 
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(json);
-			JSONObject jobject = JsonService
-					.getInstance()
-					.queryOperate(
-							"http://api.service.example/index.php?c=order_delivery&m=orderDelivery",
-							jsonArray, "1");
+			JSONObject jobject = operateOrder(json, "1");
 
 			// Success yields the literal "true", and any other code returns the server's mesg
 			// text, so a caller must tell "true" apart from message text.
